The real-name certification form accepts any non-empty text as an ID number. A mistyped, truncated or invented number passes the form check and goes into the request, so the user learns of the mistake late, if at all.

The form should accept only a well-formed 18-character ID number: 17 digits containing a real birth date, then the correct check character. Anything else that is not empty should get its own toast and block submission, after the empty-number check and before the photo check. Surrounding spaces and a lower-case x should be tolerated, and the number should be submitted trimmed, with an upper-case X.

Today isCommit looks at idCard in only one way: it compares it with the empty string. If the comparison is false, the chain moves straight on to the photos. The value "12345" therefore counts as a completed ID number, and getParams puts it under cerNo exactly as it stands. The form has a toast for a missing number but none for a wrong one.

This gap is worth closing locally because an 18-character ID number carries its own proof of correctness. The first 17 characters are digits, the seventh to fourteenth of them spell a birth date as yyyyMMdd, and the last character is computed from the other 17. The computation multiplies each digit by a fixed weight, sums the products and takes the remainder modulo 11, which selects one of eleven check characters. This catches any single wrong digit and any swap of two neighbouring digits, which are the usual typing mistakes. No network call is needed. It cannot prove that the number belongs to the person, and that remains a question for the server.

I considered a regular expression for 17 digits plus a digit or X. It is shorter, but it lets every digit-for-digit typo through, and those are the mistakes a user is least likely to notice. The checksum is only a small loop, so I prefer to do the whole check. I keep the date test as well, because the checksum alone says nothing about whether the middle digits form a date.

Take the sample number 11010519491231002X. Its weighted sum is 167, the remainder modulo 11 is 2, and the character at index 2 of "10X98765432" is X, so it is valid. If the user swaps two digits and types 11010519491213002X, the date is still real, but the sum becomes 157, the remainder is 3 and the expected character is 9. Under the present lines this number passes the ID check, and only the photos can still stop the form. Under the new lines isCommit shows "请输入正确的身份证号码！" and returns false.

The date test earns its place with 110105194913310021. Its weighted sum is 176, the remainder is 0 and the expected character is 1, so the checksum agrees. The month, however, is 13, and the strict date parse rejects it. For the parse I use SimpleDateFormat with lenient mode off, because in lenient mode month 13 would silently roll over into the next year. I also fix its time zone to UTC. A strict parse of a bare date means midnight, and in a zone where daylight saving once began at midnight that moment does not exist, so a genuine birthday could be refused. I do not compare the date with today, since that would make the result depend on the device clock.

Input tolerance needs a decision. A pasted number may carry a space at either end, and many people type a small x. Rejecting these would be pedantic, but accepting them and then sending the raw text would mean that the submitted value is not the one that was checked. So one small normalising function trims the text and turns x into X, and both the check and the cerNo entry in getParams go through it. With " 11010519491231002x" typed, cerNo is today the raw text with its space and small letter, and it becomes "11010519491231002X". A number that is already clean is sent unchanged. The key and the value type stay the same.

I could normalise in the idCard setter instead, but the property is bindable and probably feeds a text input through two-way binding. Rewriting the value while the user is typing can move the cursor or swallow characters, so the field should keep what was typed and only the outgoing value should be cleaned.

The new branch sits directly after the empty-number branch. An empty number keeps its "请输入身份证号码！" toast, and the photo condition and its toast are untouched and simply come one step later. A number made only of spaces, which passes today, now gets the new toast. A null idCard also differs: it is not equal to the empty string, so it slips past today and then fails on the !! in getParams. It will be treated as a malformed number by isCommit, while getParams keeps its !! and still throws if it is called directly with null.

Some strings that pass today will stop passing, and that is the purpose. The one group to think about is the old 15-digit numbers. Those cards have been withdrawn from use, and they have no check character to verify, so I reject them along with every other length. Digits are compared against '0'..'9' and not with isDigit, because isDigit also accepts full-width digits, which the server would probably not understand.

The class is Serializable and probably relies on the default serialVersionUID, which depends on the members of the class. I therefore keep the weights, the check characters and the helpers private at file level, not in a companion object, so the class itself gains no members. CertificationIdentityFragmentKt creates the object with the no-argument constructor, and that continues to work, as do the signatures of isCommit and getParams.

A test should pin down the sample number in clean, padded and lower-case form, together with the cerNo value each of them yields. It should also cover the swapped-digit number, the month-13 number, a 17-character and a 15-digit number, full-width digits and a 29 February in both a leap and a non-leap year. Finally, it should confirm the order of the toasts: an empty number gets the old message, and a malformed number is reported before missing photos.

@@ -1,8 +1,8 @@
 /*
  * Holds the real-name certification form as observable data-binding state and turns it into
  * request parameters. Each setter stores the value and then calls notifyPropertyChanged so bound
- * views refresh; isCommit validates the form with toasts, and getParams builds the request map
- * from the same fields.
+ * views refresh; isCommit validates the form with toasts, including whether the ID number is
+ * well-formed, and getParams builds the request map from the same fields.
  */
 package com.belnelin.viewmodel.entities
 
@@ -11,6 +11,15 @@
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
 import java.io.Serializable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+
+// Weight of each of the 17 leading digits of an ID number, and the check character for each
+// remainder of the weighted sum.
+private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+private const val ID_CARD_CHECK_CODES = "10X98765432"
 
 class DataBindingCertification: BaseObservable(), Serializable {
 
@@ -74,7 +83,8 @@
 
     /**
      * Checks name, then ID number, then img1 to img4, showing a toast and returning false at the
-     * first empty one; img5 is not checked.
+     * first empty one; img5 is not checked. An ID number that is not empty must also be
+     * well-formed, which is checked before the images.
      */
     fun isCommit(context: Context): Boolean{
         return if (name == ""){
@@ -82,6 +92,9 @@
             false
         }else if (idCard == ""){
             Toast.makeText(context, "请输入身份证号码！", Toast.LENGTH_SHORT).show()
+            false
+        }else if (!isValidIdCard(idCard.orEmpty())){
+            Toast.makeText(context, "请输入正确的身份证号码！", Toast.LENGTH_SHORT).show()
             false
         }else if (img1 == "" || img2 == "" ||img3 == "" || img4 == "") {
             Toast.makeText(context, "需要三张认证照片！", Toast.LENGTH_SHORT).show()
@@ -100,7 +113,8 @@
         val params = HashMap<String, Any>()
         params.put("realName", name!!)
         params.put("sex", sex!!)
-        params.put("cerNo", idCard!!)
+        // Send the number in the form isCommit has checked, not as typed.
+        params.put("cerNo", normalizeIdCard(idCard!!))
         params.put("frontView", img1!!)
         params.put("backView", img2!!)
         params.put("holdPhoto", img3!!)
@@ -109,3 +123,44 @@
         return params
     }
 }
+
+/**
+ * Brings a typed ID number into the form that is checked and submitted: no surrounding
+ * whitespace and an upper-case X.
+ */
+private fun normalizeIdCard(idCard: String): String {
+    return idCard.trim().replace('x', 'X')
+}
+
+/**
+ * Returns whether the ID number, once normalized, consists of 17 digits with a real birth date
+ * in the seventh to fourteenth place, followed by the matching check character.
+ */
+private fun isValidIdCard(idCard: String): Boolean {
+    val number = normalizeIdCard(idCard)
+    if (number.length != ID_CARD_WEIGHTS.size + 1) {
+        return false
+    }
+    val body = number.substring(0, ID_CARD_WEIGHTS.size)
+    // isDigit() would also accept full-width digits.
+    if (!body.all { it in '0'..'9' }) {
+        return false
+    }
+    return isRealDate(body.substring(6, 14)) && number.last() == idCardCheckCode(body)
+}
+
+private fun idCardCheckCode(body: String): Char {
+    var sum = 0
+    for (i in body.indices) {
+        sum += (body[i] - '0') * ID_CARD_WEIGHTS[i]
+    }
+    return ID_CARD_CHECK_CODES[sum % ID_CARD_CHECK_CODES.length]
+}
+
+private fun isRealDate(date: String): Boolean {
+    val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+    // In a zone whose daylight saving began at midnight, a strict parse would refuse that day.
+    format.timeZone = TimeZone.getTimeZone("UTC")
+    format.isLenient = false
+    return format.parse(date, ParsePosition(0)) != null
+}
